ServerLog only works once setLoggerConfig has run. A message logged earlier is passed on with no config at all, and an early crash report fails with a NullPointerException that hides the crash it was meant to report. Start-up is where such logs matter most. Ordinary messages logged too early should be kept, within a fixed limit, and sent when a config arrives. If some exceed the limit, the server should get one info message saying how many were dropped. An early crash, Java or native, should be printed locally instead of throwing. Logging after configuration must behave as it does now.

The whole class leans on one static field, loggerConfig, which is null until someone calls setLoggerConfig. The Javadoc states the ordering as a rule, but nothing enforces it or copes when it is broken. That is a fragile contract for a static logger, because any code that runs early in start-up can reach it. The application class does set a config, but anything that logs before that point, or in a process where that step has not happened yet, falls into the gap.

For ordinary messages, sendLog builds a ServerLogRequest with whatever loggerConfig holds and hands it to a RequestTask. With no config the request receives null. The config is where the server URL and device UUID come from, so the request probably fails either in its constructor, on the caller's thread, or later on the pool thread. Which of the two it is still has to be checked, but neither gets the message to the server, and the only error caught around the call is NoClassDefFoundError.

The crash path is clearer. crash calls loggerConfig.isCrashReportCompressionEnabled() straight away, and the comment above it already admits the NullPointerException. The catch covers IOException only, so the exception escapes. For crash("boom") with no config, the caller gets a NullPointerException and the text "boom" appears nowhere. A crash reporter that throws while reporting replaces the useful failure with a useless one.

crashInNative has the same hole in a quieter form. It turns "Segmentation fault" into "segmentation_fault" and then passes the null config into a request that it executes on the spot. The signal handler calls this method with the signal name, and that is about the worst moment for a second failure, so it needs the same treatment as crash.

The two kinds of call need different answers. An info or error message logged early is still worth having a second later, so I hold it and send it when the config arrives. A crash report is different: the process is probably about to die, so a copy in memory would die with it. Printing the text to System.err is the honest fallback there, since it leaves a trace on the device and lets the caller carry on with its own shutdown.

I considered simply returning early from sendLog when there is no config. That stops the failure, but it silently throws away the start-up messages, which are the ones hardest to reproduce. Throwing an IllegalStateException would be stricter, yet it would make a log call able to bring down the app. Holding the messages costs a small list and keeps the callers as they are.

The list has to be bounded, because a process that never sets a config would otherwise collect messages, some with full stack traces, for as long as it lives. I settle on 50. When the list is full I keep the earliest entries and count the rest, since the first messages usually sit closest to the cause. The limit also means a flush starts at most 51 tasks on the AsyncTask pool, which should fit its usual capacity.

Dropping without a word would mislead whoever reads the logs, so the count goes to the server as one extra info message tagged ServerLog. With 53 messages logged before setup, 50 are held and 3 are counted. Once the config is set, those 50 go out, followed by "Messages dropped before setLoggerConfig: 3". With 50 or fewer the count is zero and nothing extra is sent.

LogMessage already carries a type, a tag and a text, but other(type, tag, message, trailer) also supplies a trailer, and that must survive the wait. I extend LogMessage with a small private class that adds the trailer instead of changing the public one, because the sender and task classes already take LogMessage and have no use for a trailer. An early message with the trailer "x" then reaches the request with "x", just as a later one does.

Threads matter here because logging can happen anywhere. If sendLog looked at the config and then added to the list without a lock, a config could arrive in between, and the message would sit there after the flush had passed. So the check and the add happen under one lock, and setting the config and draining the list happen under the same lock. The requests themselves are started after the lock is released, so a slow start does not block other loggers.

The crash methods should not wait on that lock, as they may run while the process is in a bad state. I make loggerConfig volatile and have each crash method read it once into a local, so the null check and the later use see the same object. In the two-argument setLoggerConfig I assign crashTag before the config is published, so a crash on another thread that sees the new config also sees its tag.

Both setLoggerConfig overloads go through one shared step, so it does not matter which of them the application or the report senders use. The one-argument form still leaves crashTag alone. Passing null still clears the config, and in that case nothing is flushed: later messages are held until a real config comes. Setting a second config when nothing is held only replaces the first one.

After setup the normal path stays the same. An info message tagged "Store" with the text "opened" is sent at once with the same type, tag, text and null trailer as today, through the same SDK check and executor. Logged before setup, the same message currently goes out with a null config; now it waits and is sent with the real one. Held messages start in the order they were logged, but the pool runs them in parallel, so arrival order is not promised. If the request stamps its own time, held messages will carry the time of sending, and that still has to be checked.

A test should pin down that crash and crashInNative return normally with no config and print their text, that an early message is sent exactly once after setLoggerConfig, and that a second setLoggerConfig does not send it again. Another should log 53 messages early and expect 50 of them plus the summary with a count of 3. Since the state is static, each test needs to clear the config first and drain anything left over. The existing kind of test, which sets a loopback config with a crash tag and then calls crash, should pass as it is. The Javadoc on both setters also has to change, because the strict ordering rule it states no longer describes what happens.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.talveren.networksdk.utils.BZip2Util;
@@ -24,7 +26,17 @@
   public static final String TYPE_CRASH = "crash";
   public static final String TYPE_ERROR = "error";
   public static final String TYPE_INFO = "info";
-  private static ServerLogConfig loggerConfig;
+  /**
+   * Most messages held back while there is no config. Any more are only counted.
+   */
+  private static final int MAX_HELD_MESSAGES = 50;
+  /**
+   * Messages logged while there was no config, oldest first. Its lock also guards droppedCount and
+   * every change of loggerConfig.
+   */
+  private static final List<HeldMessage> HELD_MESSAGES = new ArrayList<>();
+  private static int droppedCount = 0;
+  private static volatile ServerLogConfig loggerConfig;
   /**
    * Sent as the tag of crash reports. It stays empty unless the two-argument setLoggerConfig is
    * used.
@@ -32,24 +44,26 @@
   private static String crashTag = "";
 
   /**
-   * This must be called before the first call to any of the other methods.
+   * This should be called before the first call to any of the other methods. Messages logged
+   * earlier are held back, up to a limit, and sent from here. Earlier crashes are only printed.
    *
    * @param config Value object to retrieve server URL, device UUID and client versions
    */
   public static void setLoggerConfig(ServerLogConfig config) {
     // This leaves crashTag unchanged.
-    loggerConfig = config;
-  }
-
-  /**
-   * This must be called before the first call to any of the other methods.
+    applyConfig(config);
+  }
+
+  /**
+   * This should be called before the first call to any of the other methods. Messages logged
+   * earlier are held back, up to a limit, and sent from here. Earlier crashes are only printed.
    *  @param config Value object to retrieve server URL, device UUID and client versions
    *
    * @param crashTag string for added to crash report request
    */
   public static void setLoggerConfig(ServerLogConfig config, String crashTag) {
-    loggerConfig = config;
     ServerLog.crashTag = crashTag;
+    applyConfig(config);
   }
 
   /**
@@ -127,12 +141,17 @@
   public static void crash(String message) {
     // Runs on the calling thread so the report can finish before the process dies. IO errors while
     // compressing are only printed.
+    ServerLogConfig config = loggerConfig;
+    if (config == null) {
+      // A held report would be lost with the process, so it is printed right away.
+      printUnsentCrash(message);
+      return;
+    }
     try {
-      // Throws NullPointerException if setLoggerConfig has not been called yet.
-      if (loggerConfig.isCrashReportCompressionEnabled()) {
+      if (config.isCrashReportCompressionEnabled()) {
         message = BZip2Util.compressAndEncode(message);
       }
-      ServerLogRequest msg = new ServerLogRequest(loggerConfig, TYPE_CRASH, crashTag, message, null);
+      ServerLogRequest msg = new ServerLogRequest(config, TYPE_CRASH, crashTag, message, null);
       msg.executeAndSetResponse();
     } catch (IOException ioe) {
       ioe.printStackTrace();
@@ -148,23 +167,74 @@
     // For example, "Segmentation fault" becomes "segmentation_fault". Locale.US keeps the
     // lowercasing independent of the device language.
     message = message.replace(" ", "_").toLowerCase(Locale.US);
-    ServerLogRequest msg = new ServerLogRequest(loggerConfig, TYPE_CRASH, "native", message, null);
+    ServerLogConfig config = loggerConfig;
+    if (config == null) {
+      printUnsentCrash(message);
+      return;
+    }
+    ServerLogRequest msg = new ServerLogRequest(config, TYPE_CRASH, "native", message, null);
     msg.executeAndSetResponse();
   }
 
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static void sendLog(String messageType, String messageTag, String message,
       String messageTrailer) {
+    ServerLogConfig config;
+    synchronized (HELD_MESSAGES) {
+      config = loggerConfig;
+      if (config == null) {
+        if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES) {
+          HELD_MESSAGES.add(new HeldMessage(messageType, messageTag, message, messageTrailer));
+        } else {
+          droppedCount++;
+        }
+        return;
+      }
+    }
+    dispatchLog(config, messageType, messageTag, message, messageTrailer);
+  }
+
+  /**
+   * Takes over the config, then sends what was held back while there was none.
+   */
+  private static void applyConfig(ServerLogConfig config) {
+    List<HeldMessage> held;
+    int dropped;
+    synchronized (HELD_MESSAGES) {
+      loggerConfig = config;
+      if (config == null) {
+        return;
+      }
+      held = new ArrayList<>(HELD_MESSAGES);
+      HELD_MESSAGES.clear();
+      dropped = droppedCount;
+      droppedCount = 0;
+    }
+    for (HeldMessage message : held) {
+      dispatchLog(config, message.mType, message.mTag, message.mMessage, message.mTrailer);
+    }
+    if (dropped > 0) {
+      dispatchLog(config, TYPE_INFO, "ServerLog",
+          "Messages dropped before setLoggerConfig: " + dropped, null);
+    }
+  }
+
+  private static void printUnsentCrash(String message) {
+    System.err.println("No ServerLogConfig set, crash report not sent: " + message);
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static void dispatchLog(ServerLogConfig config, String messageType, String messageTag,
+      String message, String messageTrailer) {
     try {
       // From API level 11 on, execute() runs tasks one at a time, so the thread pool executor lets
       // log requests run in parallel.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
         new RequestTask<>(
-            new ServerLogRequest(loggerConfig, messageType, messageTag, message, messageTrailer))
+            new ServerLogRequest(config, messageType, messageTag, message, messageTrailer))
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       } else {
         new RequestTask<>(
-            new ServerLogRequest(loggerConfig, messageType, messageTag, message, messageTrailer))
+            new ServerLogRequest(config, messageType, messageTag, message, messageTrailer))
             .execute(new Void[0]);
       }
     } catch (NoClassDefFoundError ncdfe) {
@@ -189,6 +259,18 @@
     @Override
     public String toString() {
       return mType + "/" + mTag + ": " + mMessage;
+    }
+  }
+
+  /**
+   * A message waiting for a config, together with its trailer.
+   */
+  private static class HeldMessage extends LogMessage {
+    final String mTrailer;
+
+    HeldMessage(String type, String tag, String message, String trailer) {
+      super(type, tag, message);
+      mTrailer = trailer;
     }
   }
 
